The workout timer settings dialog saves the auto-start and auto-stop settings the moment a row is tapped, and it treats every way of closing as acceptance. Someone who taps a row by mistake and backs out still has the changed setting. Canceling the dialog, with the back button or a tap outside it, should return each setting changed by its rows to the value it had before the first tap. This must also work after a rotation. The bottom button should keep the changes as it does now, and a setting whose row was not tapped must be left alone.

Both toggle functions in this dialog follow the same pattern. They read the stored setting, negate it, write the result straight back through AppSettings, and then set the row's check mark to match. Each tap is therefore permanent as soon as it happens. The previous value is never kept anywhere, so by the time the dialog closes there is nothing left that could undo the tap.

The class has no onCancel override, and the header comment says only that the bottom button closes the dialog. Backing out and pressing the button therefore have the same effect on the settings. That is awkward for a dialog, because users commonly expect back or a tap outside to mean that they did not want the change. Here the only way to undo a mistaken tap is to notice it and tap the same row again.

The obvious alternative is to hold both values in the fragment and write them only when the button is pressed. I decide against that because the rows currently take effect at once, and the warning banner reads auto-stop from AppSettings rather than from the view. Staging would force the banner logic to work from pending values, and anything that relies on the immediate write would behave differently while the dialog is open. Keeping the immediate write and adding a way back is the smaller change in behaviour.

DialogFragment already separates the two ways of closing. Its onCancel callback runs when the dialog is canceled by back or by an outside touch, while a plain dismiss() does not trigger it. Restoring in onCancel therefore gives the wanted distinction without a flag that records how the dialog was closed. The bottom button needs no new code as long as it only dismisses, which is what the header comment says it does.

The next question is when to record the old values. Reading both settings when the fragment is created would be simple, but canceling would then write both of them back, including one that the user never touched here. The banner leads to the app settings screen, which may well offer the same options. If somebody changed auto-stop there and then backed out of this dialog, a snapshot from creation time would silently overwrite that choice.

So I record each value on the first tap of its row instead. autoStartBeforeEdit and autoStopBeforeEdit are nullable, and null means that the row has not been tapped. Each toggle function reads the stored setting once, keeps it if nothing has been kept yet, and then negates it as before. On cancel, only the values that are not null are written back. If a row is tapped and the same setting is then changed on another screen, canceling still returns to the value from before the tap, which I consider a reasonable reading of cancel.

Suppose auto-stop is stored as false, and the user taps its row once and presses back. Under the present lines isChecked becomes true, true is stored, and it is still true after the dialog has gone. Under the new lines the tap stores true in the same way, but autoStopBeforeEdit now holds false, and onCancel writes false back. If the user presses the bottom button instead, onCancel does not run and true stays stored, exactly as today.

Now suppose auto-start is stored as true and its row is tapped twice. The first tap records true and stores false. The second tap finds autoStartBeforeEdit already set, leaves it alone, and stores true. Canceling then writes true over true, which is harmless. The null check matters with three taps, because the stored value ends as false. Without the check, the third tap would record true again only by coincidence, while a cancel after two taps would restore the intermediate false.

Rotation needs attention, because the fragment is recreated and its fields start again as null. Without saved state, a user who taps a row, rotates the device and then backs out would keep the change after all. onSaveInstanceState therefore stores each recorded value, and onCreate reads it back. An absent key has to stay distinct from a stored false, because getBoolean returns false for a missing key. A small helper checks containsKey first and returns null when the key is absent, so an untouched row remains untouched after recreation.

The rotation itself must not count as a cancel, and it does not, since the framework tears the old dialog down without calling onCancel. One limit remains. If the process ends while the dialog is open and its state is never restored, the tapped value stays stored, because it was written on the tap. That already happens today, and avoiding it would need the staged approach that I rejected above.

For callers nothing changes in how the dialog is created. WorkoutTimeFragment and WorkoutTimerTest both call newInstance() without arguments, and that signature stays as it is. What they can notice is that a canceled dialog now leaves the settings as they were before its rows were tapped. The header comment describes how the dialog closes, so it has to explain the difference between the button and canceling.

Tests should first pin down the pair that defines the feature: tap auto-stop and cancel, then expect the old value, and tap auto-stop and dismiss, then expect the new one. A double tap followed by a cancel should end at the starting value. Another case should tap one row, recreate the fragment and cancel, which covers the saved state. The last case should leave a row untouched, change its setting through AppSettings while the dialog is open, cancel, and check that the outside change survives.

@@ -3,10 +3,13 @@
  * auto-stop settings. It also has a warning banner, which is shown while auto-stop is on but
  * marking sets complete is off. Tapping the banner opens the app settings screen. Because onResume
  * checks the banner again, coming back from that screen hides or shows it to match the current
- * settings. The bottom button just closes the dialog.
+ * settings. The bottom button closes the dialog and keeps what the rows changed. Canceling the
+ * dialog, with back or a tap outside it, puts each setting changed by a row back to the value it
+ * had before the first tap.
  */
 package workout.timer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,26 @@
      * updateMarkSetsWarning.
      */
     private lateinit var binding: CheckableFormBinding
+
+    /**
+     * The stored auto-start setting from before the first tap on its row, or null while that row
+     * has not been tapped.
+     */
+    private var autoStartBeforeEdit: Boolean? = null
+
+    /**
+     * The stored auto-stop setting from before the first tap on its row, or null while that row
+     * has not been tapped.
+     */
+    private var autoStopBeforeEdit: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoStartBeforeEdit = it.getBooleanOrNull(KEY_AUTO_START_BEFORE_EDIT)
+            autoStopBeforeEdit = it.getBooleanOrNull(KEY_AUTO_STOP_BEFORE_EDIT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This local value hides the field until it is copied into it below.
@@ -52,6 +75,23 @@
         updateMarkSetsWarning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tapped rows are saved, so an untouched row stays untouched after a rotation.
+        autoStartBeforeEdit?.let { outState.putBoolean(KEY_AUTO_START_BEFORE_EDIT, it) }
+        autoStopBeforeEdit?.let { outState.putBoolean(KEY_AUTO_STOP_BEFORE_EDIT, it) }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not on dismiss(). The rows save
+     * on every tap, so the earlier values have to be written back here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        autoStartBeforeEdit?.let { AppSettings.setWorkoutTimeAutoStartEnabled(it) }
+        autoStopBeforeEdit?.let { AppSettings.setWorkoutTimeAutoStopEnabled(it) }
+    }
+
     /**
      * The dialog exists by this point, so its title and minimum-width sizing can be set here.
      */
@@ -68,13 +108,21 @@
     private fun toggleTimerEnabled(checkableView: CheckableLinearLayoutWithCheckableChildren) {
         // The new value is the opposite of the stored setting, not of the view's state, so the
         // checkmark always matches what was saved.
-        val isChecked = !AppSettings.isWorkoutTimeAutoStartEnabled()
+        val wasEnabled = AppSettings.isWorkoutTimeAutoStartEnabled()
+        if (autoStartBeforeEdit == null) {
+            autoStartBeforeEdit = wasEnabled
+        }
+        val isChecked = !wasEnabled
         AppSettings.setWorkoutTimeAutoStartEnabled(isChecked)
         checkableView.isChecked = isChecked
     }
 
     private fun toggleMarkSetsComplete(checkableView: CheckableLinearLayoutWithCheckableChildren) {
-        val isChecked = !AppSettings.isWorkoutTimeAutoStopEnabled()
+        val wasEnabled = AppSettings.isWorkoutTimeAutoStopEnabled()
+        if (autoStopBeforeEdit == null) {
+            autoStopBeforeEdit = wasEnabled
+        }
+        val isChecked = !wasEnabled
         AppSettings.setWorkoutTimeAutoStopEnabled(isChecked)
         checkableView.isChecked = isChecked
         updateMarkSetsWarning()
@@ -93,7 +141,17 @@
             }
     }
 
+    /**
+     * @return the stored value, or null when the key is absent, which getBoolean reports as false.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
     companion object {
+
+        private const val KEY_AUTO_START_BEFORE_EDIT = "auto_start_before_edit"
+        private const val KEY_AUTO_STOP_BEFORE_EDIT = "auto_stop_before_edit"
 
         /**
          * @return a new instance of the [WorkoutTimeSettingsFragment].
